When the about layout lacks one of the views this screen needs, or declares it with the wrong type, the screen crashes without saying which view is at fault. The thank-you text gives a bare NullPointerException, and the six picture lookups fail on a cast. Every such failure should be an IllegalStateException naming the view id, the type required and what was found. A correct layout must behave as before.

initViews makes seven lookups, and they fail in different ways. The thanks text is cast to `TextView?`, so an absent view passes the cast as null and only blows up at `tv!!`, with an exception that mentions neither the layout nor `tv_thanks`. The six pictures are cast to `CircularImage` directly. An absent or wrongly typed view stops there, and the exception speaks of types at most, never of an id. Since all six want the same type, only the line number in the stack trace tells them apart, and someone who has just edited the layout XML has to work back from that.

The cause is that the id is dropped as soon as the cast begins. I want the lookup and the type check in one private function that still holds the id when something goes wrong. Making the text cast non-null like the others would remove the late null failure but would still not name the view. Writing a message at each of the seven lookups would repeat the same text and invite drift. A reified type parameter lets a single function serve both `TextView` and `CircularImage` and check the real class, which a plain generic cast could not do.

Take a layout with no `tv_thanks`. Today the result is a NullPointerException from `tv!!`. Afterwards it is an IllegalStateException reading "About layout: view tv_thanks must be android.widget.TextView, but found nothing". Now take `cim_cat` declared so that its runtime class is `android.widget.ImageView`. Today that is a failed cast to `CircularImage` with no id. Afterwards the message names `cim_cat`, gives the full class name of `CircularImage`, and ends with "but found android.widget.ImageView". I use full class names on both sides because two view classes can share a short name.

A subclass has to keep passing, since a support library may well inflate its own kind of `TextView`; an `is` check accepts it just as the cast does. The readable id comes from `getResourceEntryName`, which is only reached on the failing path, so a good layout pays nothing for it. The ids all come from `R.id`, so that name should always resolve. The exception type does change, but MainActivity merely starts this screen by its class, so I expect nothing to depend on the old types. The screen should still stop at the first bad view, because each of these is a programming mistake and a half-filled page would hide it. The comments that explain the nullable and non-null casts stop being true and need to go or be reworded.

The existing test builds the activity through Robolectric with the real layout, and that must still succeed. A new test should pin the failing side: one case with a view absent and one with a view of another class, each asserting that the message contains the id name and the required type. Both need some way to supply a faulty layout, which still has to be worked out.

@@ -7,6 +7,7 @@
 package com.lanrivik.hdao.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.lanrivik.hdao.R
 import com.lanrivik.hdao.base.AppBaseActivity
@@ -28,11 +29,22 @@
         initActivity(R.layout.activity_about)
     }
 
+    // Looks up a view that the about layout must contain. A missing view, or one of another type,
+    // is a mistake in the layout, so the message names the id, the type needed and what was found.
+    private inline fun <reified T : View> requireAboutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException("About layout: view $name must be ${T::class.java.name}, " +
+                "but found $found")
+    }
+
     override fun initViews() {
-        // The cast is to a nullable type, so a missing view gives null here, and the !! on the
-        // next line throws a NullPointerException rather than failing at the cast.
-        var tv = findViewById(R.id.tv_thanks) as TextView?
-        tv!!.text = "提供素材的热心吧友们! \n" + "一堆奇奇怪怪的技术支持： \n"+ "https://bugly.qq.com \n"+
+        val tv = requireAboutView<TextView>(R.id.tv_thanks)
+        tv.text = "提供素材的热心吧友们! \n" + "一堆奇奇怪怪的技术支持： \n"+ "https://bugly.qq.com \n"+
                     "https://github.com/bumptech/glide \n"+
                     "https://github.com/orhanobut/hawk \n"+
                     "https://github.com/greenrobot/EventBus \n"+
@@ -43,14 +55,14 @@
                     "https://github.com/ReactiveX/RxAndroid \n" +
                     "\n" + "以及在座各位一脸懵逼，不明真相的观众们.....\n" + "随机附送开发兔邮箱：developer@mail.example\n" + "\n"
 
-        // These casts are non-null, so each lookup throws at once if the id is absent or the view
+        // Each lookup throws at once, naming the id, if the view is absent or
         // is not a CircularImage. After this block every nullable image field holds a view.
-        catImage = findViewById(R.id.cim_cat) as CircularImage
-        developerImage = findViewById(R.id.cim_sharing) as CircularImage
-        firstContributorImage = findViewById(R.id.cim_mlunonom) as CircularImage
-        secondContributorImage = findViewById(R.id.cim_cherror) as CircularImage
-        thirdContributorImage = findViewById(R.id.cim_shan) as CircularImage
-        fourthContributorImage = findViewById(R.id.cim_qi) as CircularImage
+        catImage = requireAboutView<CircularImage>(R.id.cim_cat)
+        developerImage = requireAboutView<CircularImage>(R.id.cim_sharing)
+        firstContributorImage = requireAboutView<CircularImage>(R.id.cim_mlunonom)
+        secondContributorImage = requireAboutView<CircularImage>(R.id.cim_cherror)
+        thirdContributorImage = requireAboutView<CircularImage>(R.id.cim_shan)
+        fourthContributorImage = requireAboutView<CircularImage>(R.id.cim_qi)
 
 
         // Each view is paired with one mipmap by position in these calls. To swap a picture,
